Colours can be dimmed but not lightened. Dark-theme swatches and pressed states need the opposite adjustment, a slightly lighter version of a colour, built the same way so both shifts stay consistent. Wanted: a public helper that lightens a colour by the same five percent.

Today dimColor is the only helper that adjusts a colour. It reads three components of the colour with s_2.i, s_2.h and s_2.f. It multiplies each by dimFactor, which is 1.0 - 0.05, so 0.95. It clamps each product through u0_2.C to the range 0.0 to 1.0 and rebuilds the colour with s_2.c. There is no counterpart that lightens. A screen that wants a lighter swatch on a dark card has to copy the whole s_2.c call with its own factor, and that copy can drift from dimColor.

I pull the body of dimColor into a private scaleColor(color, factor) that keeps the s_2.c call and the u0_2.C bounds exactly as they are. dimColor passes its unchanged factor of 0.95. A new public brightenColor passes 1.0 + 0.05, so 1.05. I prefer this to adding a float parameter to dimColor. A parameter would let callers pick any strength and blur what "dim" means. Two fixed, named directions keep the scaling in one place. scaleColor stays private so the set of adjustments stays small.

The edge case that matters is the upper bound. Lightening can push a component above 1.0, and u0_2.C already holds it at 1.0. A component of 1.0 therefore stays 1.0 under brightenColor. A component of 0.8 becomes about 0.84. Under dimColor the same inputs still give 0.95 and 0.76, as before. A component of 0.0 stays 0.0 in both directions, so pure black cannot be lightened this way. A test should pin that behaviour. It should also check that dimColor's result is identical before and after the refactor for a few colours, such as oceanBlue and borderSlate, and that brightenColor never yields a component above 1.0.

The class header says the file has "two helpers" and describes only dimColor's 0.95 scaling. I update it to mention brightenColor and its 1.05 factor, capped at 1.0. dimColor's own comment about 0.8 becoming 0.76 stays true. Nothing that callers use today changes name or result.

@@ -1,11 +1,11 @@
 /*
- * Gathers the app's named colour constants, an abstract set of colours by role, and two helpers
+ * Gathers the app's named colour constants, an abstract set of colours by role, and helpers
  * that pick or adjust a colour. The named colours are static finals computed once when the class
  * initialises, and palettes wraps six of them in s_2 objects by index. selectColor maps an index
  * to one of those six colours, and highlightColor goes through it. It switches to a separate set
  * of colours when the ColorsPalette that composer yields for ThemeColors.localColors has
  * borderSlate as its cardBackground. dimColor scales three components of a colour by 0.95 and
- * rebuilds it with s_2.c.
+ * brightenColor scales them by 1.05, capped at 1.0; both rebuild the colour with s_2.c.
  */
 package app.ui.theme;
 
@@ -399,10 +399,24 @@
         // 1.0 - 0.05 gives 0.95: a component of 0.8 becomes 0.76 and one of 1.0 becomes 0.95
         // before u0_2.C sees it.
         float dimFactor = 1.0f - 0.05f;
+        return scaleColor(color, dimFactor);
+    }
+
+    /**
+     * The lighter counterpart of dimColor: the same three components are multiplied by 1.05
+     * instead of 0.95, and u0_2.C holds each result at 1.0 at most.
+     */
+    public static long brightenColor(long color) {
+        // 1.0 + 0.05 gives 1.05: a component of 0.8 becomes 0.84, one of 1.0 stays 1.0.
+        float brightenFactor = 1.0f + 0.05f;
+        return scaleColor(color, brightenFactor);
+    }
+
+    private static long scaleColor(long color, float factor) {
         return s_2.c(color, 0.0f,
-                u0_2.C(s_2.i(color) * dimFactor, 0.0f, 1.0f),
-                u0_2.C(s_2.h(color) * dimFactor, 0.0f, 1.0f),
-                u0_2.C(s_2.f(color) * dimFactor, 0.0f, 1.0f),
+                u0_2.C(s_2.i(color) * factor, 0.0f, 1.0f),
+                u0_2.C(s_2.h(color) * factor, 0.0f, 1.0f),
+                u0_2.C(s_2.f(color) * factor, 0.0f, 1.0f),
                 1);
     }
 
